The ranged weapon tests never take a weapon to the end of its ammo. The dry case they have is a survivor holding only the wrong ammo, so a blaster or vortex gun that kept shooting after spending its last round would pass. Nor do they say which beams go first when a player carries some in the off hand and some in the inventory, or that drawing alone shoots nothing and the gun's shot is not repeated on later ticks. Please cover these cases for the beam blaster and the vortex gun, keeping every existing check.

The checks around ammo deal with a plentiful supply or with none at all. The creative player has 5 beams in the off hand and still has 5 afterwards. The survivor has a blaster and 5 vortex ammo, so there is never a usable beam to begin with. The vortex gun is left with 2 rounds after its shot. In none of these places does a weapon go from its last round to having nothing.

That transition deserves its own case because it is a different state from never having had ammo. A stack that has been counted down to zero may still sit in its slot, and the weapon has to treat it as nothing. The survivor check cannot reveal a mistake there, since the item in slot 3 is the wrong kind from the start. A blaster that recognises a spent beam stack as usable would satisfy every one of those assertions and still give the player endless shots.

A concrete input makes the gap plain. Take 2 beams in slot 7 and three pulls. The right outcome is 2 beams in the world, 2 shot sounds, an empty stack and a blaster damage of 2. A faulty blaster that shoots on the third pull gives 3 entities and 3 sounds. Under the present lines nothing asks the question, so both behaviours look the same. Under the new case the third pull must leave the entity count at 2, the sound list at two entries and the wear at 2.

I check after the second pull as well as after the third. If I looked only at the end, a weapon that refused its last round and a weapon that shot once too often would be harder to tell apart from the failure. Checking that the first pull leaves 1 beam, that the second leaves an empty stack with 2 entities, and that the third changes nothing places the fault at the step where it happens.

Wear belongs in the same case. Pulling an empty blaster should cost it nothing, just as it makes no sound. The survivor check counts entities and sounds but says nothing about the damage of the survivor's blaster, which is created inline and not kept in a variable. In the new case I hold on to the blaster stack so that its damage can be read both after the last real shot and after the dry pull.

The second gap is the order in which stacks are spent. The creative case puts beams in the off hand, but a creative player spends none, so it cannot show where a beam would be taken from. The drawn blaster's beams sit in slot 7 with no competing stack mentioned beside them. With 1 beam in the off hand and 3 in slot 7, I expect the first pull to empty the off hand and leave 3, and the second to leave 2 in the slot.

That expectation rests on the item looking at held ammo before it walks the inventory, which is probably how the blaster works, as this is the usual order for shooting items on this platform. It is the one point I want to confirm against the item class before relying on it. It is also an order players notice, because the off hand is where they put the ammo they mean to use. The second pull is useful in its own right: it shows that an emptied off hand does not block the search from reaching the inventory.

The vortex gun needs its own version, since it does not shoot on release. Its existing case starts use and then ticks the player once, and the gun stops being used after that. So for the last round I start use and tick, with 1 round in the off hand, then do the same again. The first pass must empty the stack and add one bullet. The second must add neither a bullet nor a sound.

For the second pass of the gun I also put 5 beams in slot 3. This mirrors the survivor, who carries the gun's ammo for a blaster, and it makes the dry pull a little stricter: the gun must not fall back on another weapon's ammo once its own is gone. The beams must still number 5 afterwards. Here I record the number of sounds after the first shot and compare against it, because what matters is that the dry pull adds none, not how many one shot makes.

Two of the existing cases can be sharpened cheaply. In the blaster case the stack in use is checked and then use is released at once, with nothing asserted in between. A blaster that shot as soon as it was drawn would still have its beam at index 0 of the world's entities afterwards. Asserting that the world has no entities and that the beams still number 5 before the release separates drawing from shooting, which is what the case is about.

The gun case has a similar hole. It asserts that the gun is no longer in use after one tick, but it never ticks the player again. One more tick, followed by a check that the ammo is still 2 and that there is still exactly one entity, shows that one use gives one shot. It has to come before the bullet is examined, while the only thing in the world's entity list is that shot. The bullet then remains at index 0 for the checks that follow.

Pulling the blaster takes two calls, one to start use with the main hand and one to let go, and the new cases do it five times. I give this pair a small private helper beside the player helper and use it for the creative player and the survivor too. The first blaster case keeps its separate calls, because it has to inspect the state between them. The helper stays specific to the beam blaster, since the gun follows a different rhythm and a general version would have to hide that difference.

I consider extending the survivor case instead of writing new ones, by giving the survivor a beam or two. I prefer not to. The counts of 1 there already depend on the creative player's shot sharing the same world, and more shots from the second player would make those numbers harder to read. Each new case has a single player, so every entity and sound in its world comes from the weapon under examination.

No production behaviour is involved, and no existing assertion is removed or weakened. The opening comment lists what the class exercises, so it has to mention running out and the order of spending as well. What remains to be checked is that the items really behave this way. If one of the new cases fails, the fault is more likely in how the weapon treats a spent stack than in the expectation, with the off hand order being the one assumption I would look at first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's ranged weapons and projectiles in a ServerWorld: drawing and releasing a
- * blaster, the creative and wrong-ammo cases, the vortex gun's first-tick shot and bullet hit,
+ * blaster, the creative and wrong-ammo cases, shooting the last round and running out, which stack
+ * of ammo is spent first, the vortex gun's first-tick shot and bullet hit,
  * projectiles landing on a block, mob shots through the items' static shoot helpers, and sprite
  * renderers. The player helper creates this instance's one world on its first call, then puts each
  * new player at (0, 0, z) with the given stack in inventory slot 0. Shots, sounds and explosions
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Draws the beam blaster in the player's main hand and lets go of it at once. Whether that
+	 * shoots anything is up to the player's ammo.
+	 */
+	private void fireBlaster(ServerPlayerEntity player) {
+		BeamBlasterItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
+	}
+
+	/**
 	 * Throws with the name as message when the sound is not registered, instead of later comparing
 	 * against null.
 	 */
@@ -101,6 +111,8 @@
 		player.field_71071_by.field_70462_a.set(7, beams);
 		assertEquals(ActionResultType.SUCCESS, BeamBlasterItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertSame(blaster, player.func_184607_cu());
+		assertTrue(world.entities.isEmpty(), "drawing alone shoots nothing");
+		assertEquals(5, beams.func_190916_E(), "drawing alone spends nothing");
 		player.func_184597_cx();
 		AbstractArrowEntity beam = (AbstractArrowEntity) world.entities.get(0);
 		assertSame(BeamBlasterItem.arrow, beam.func_200600_R());
@@ -126,20 +138,85 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack beams = new ItemStack(BeamItem.block, 5);
 		creative.field_71071_by.field_184439_c.set(0, beams);
-		BeamBlasterItem.block.func_77659_a(world, creative, Hand.MAIN_HAND);
-		creative.func_184597_cx();
+		fireBlaster(creative);
 		assertEquals(5, beams.func_190916_E());
 		assertEquals(0, blaster.func_77952_i());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 
 		ServerPlayerEntity survivor = player(0, new ItemStack(BeamBlasterItem.block));
 		survivor.field_71071_by.field_70462_a.set(3, new ItemStack(VortexAmmoItem.block, 5));
-		BeamBlasterItem.block.func_77659_a(world, survivor, Hand.MAIN_HAND);
-		survivor.func_184597_cx();
+		fireBlaster(survivor);
 		// The 1 is the creative player's beam and sound in the same world; the survivor added
 		// neither.
 		assertEquals(1, world.entities.size());
 		assertEquals(1, world.sounds.size());
+	}
+
+	/**
+	 * Two beams give exactly two shots. The second shot must empty the stack, and a third pull
+	 * must add no beam, no sound and no wear.
+	 */
+	@Test
+	void theBlasterShootsItsLastBeamAndThenNothing() {
+		ItemStack blaster = new ItemStack(BeamBlasterItem.block);
+		ServerPlayerEntity player = player(0, blaster);
+		ItemStack beams = new ItemStack(BeamItem.block, 2);
+		player.field_71071_by.field_70462_a.set(7, beams);
+		fireBlaster(player);
+		assertEquals(1, beams.func_190916_E());
+		fireBlaster(player);
+		assertTrue(beams.func_190926_b(), "the last beam is spent");
+		assertEquals(2, world.entities.size());
+		assertEquals(2, blaster.func_77952_i());
+
+		fireBlaster(player);
+		assertEquals(2, world.entities.size(), "a spent stack is no ammo");
+		assertEquals(List.of(sound("vortex_mod:shot"), sound("vortex_mod:shot")), world.sounds);
+		assertEquals(2, blaster.func_77952_i(), "a pull without ammo does not wear the blaster");
+	}
+
+	/**
+	 * With one beam in the off hand and three in slot 7, the first shot must take the off hand's
+	 * beam and leave the slot alone. The second shot must then go on with the slot.
+	 */
+	@Test
+	void beamsInTheOffHandAreSpentBeforeThoseInTheInventory() {
+		ServerPlayerEntity player = player(0, new ItemStack(BeamBlasterItem.block));
+		ItemStack offHand = new ItemStack(BeamItem.block, 1);
+		ItemStack stored = new ItemStack(BeamItem.block, 3);
+		player.field_71071_by.field_184439_c.set(0, offHand);
+		player.field_71071_by.field_70462_a.set(7, stored);
+		fireBlaster(player);
+		assertTrue(offHand.func_190926_b(), "the off hand's beam goes first");
+		assertEquals(3, stored.func_190916_E());
+		fireBlaster(player);
+		assertEquals(2, stored.func_190916_E());
+		assertEquals(2, world.entities.size());
+	}
+
+	/**
+	 * The gun's only round is shot on the first use. The second use, now with nothing but beams in
+	 * the inventory, must add no bullet and no sound and must leave the beams at 5.
+	 */
+	@Test
+	void theVortexGunShootsItsLastRoundAndThenNothing() {
+		ServerPlayerEntity player = player(0, new ItemStack(VortexGunItem.block));
+		ItemStack ammo = new ItemStack(VortexAmmoItem.block, 1);
+		player.field_71071_by.field_184439_c.set(0, ammo);
+		VortexGunItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertTrue(ammo.func_190926_b(), "the last round is spent");
+		assertEquals(1, world.entities.size());
+		int soundsOfTheShot = world.sounds.size();
+
+		// Beams are the blaster's ammo, so the gun must not fall back on them.
+		ItemStack beams = new ItemStack(BeamItem.block, 5);
+		player.field_71071_by.field_70462_a.set(3, beams);
+		VortexGunItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(1, world.entities.size());
+		assertEquals(soundsOfTheShot, world.sounds.size());
+		assertEquals(5, beams.func_190916_E());
 	}
 
 	/**
@@ -157,6 +234,10 @@
 		player.func_70071_h_();
 		assertEquals(2, ammo.func_190916_E());
 		assertTrue(player.func_184607_cu().func_190926_b(), "the gun stops being used after its shot");
+		// One use is one shot: a further tick spends and shoots nothing.
+		player.func_70071_h_();
+		assertEquals(2, ammo.func_190916_E());
+		assertEquals(1, world.entities.size());
 		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
 		assertEquals(12, bullet.func_70242_d());
 
